The keyword page offers Save when there is nothing useful to save, and it discards input when a save fails. Two spaces count as a keyword, stray spaces around a word are stored with it, and an existing entry can be saved again untouched. When the selveza exclude list rejects a keyword, the page closes anyway and the typed text is lost. Save should ignore surrounding white space, need two real characters, and be available only when the result differs from the stored keyword. A rejected selveza keyword should leave the page open, ready to correct, without refreshing the list.

The page decides whether Save is available in `getUiState`, and today that decision rests on one number: the raw length of the text in `mEditTextKeyword`. Anything longer than one character gives an empty set, which enables saving. The method asks neither what the characters are nor whether the page was opened on an existing entry. `doStartAction` then takes the same raw text as the keyword. So the check and the save agree with each other, but both agree on the wrong thing.

Take an input of two spaces. The length is 2, the comparison `length > 1` holds, and Save is enabled for a keyword with no content. The same happens with the letter a followed by a space: one real character, but a length of 2. With a leading space before spam, the length is 5 and the stored keyword would carry that space. A stray space is hard to notice in a list, and depending on how matching works it probably stops the entry from catching what the user had in mind.

The second gap shows when an entry is opened for change. `onCreateView` fills the field from the blacklist or the exclude list, and the text then counts like any other. An entry holding casino gives a length of 6 as soon as it appears, so Save is enabled before the user touches anything. On the spam side that would only write the same text back. On the selveza side it goes through `modifyKeywordExclude`, which may well report the entry's own keyword as already existing; that would be a confusing answer to a save that changes nothing.

The third gap is what happens after a refusal. When `result` is false, the page shows the already-exists message, but then it posts the refresh and pops just as it does after a success. The user learns that the keyword was not accepted at the very moment the text disappears. To fix one letter they have to open the page again and type the whole thing from scratch.

These belong together because they all concern the same question: what would be stored if the user pressed Save now? I want that value computed in one place. `getEnteredKeyword` returns the typed text without the white space around it, and both `getUiState` and `doStartAction` use it. If only the save trimmed, one letter and a space could still pass the check and be stored as a single character, below the limit the page means to enforce.

For the trimming itself, `String.trim()` is the obvious candidate, but it only drops characters up to the ordinary space. A full-width space, which East Asian keyboards can produce, would survive it. A short loop over `Character.isWhitespace` handles that one as well as line breaks. It does not treat a non-breaking space as white space, which I accept as a rare leftover. Spaces inside the keyword stay, since a phrase of two words is a reasonable thing to block.

To know whether anything has changed, the page has to remember what it loaded. I keep that in `storedKeyword`, which stays null for a new entry. `isWorthSaving` then asks for more than one character and for a difference from that value. Calling `equals` on the entered keyword is safe with a null argument, so a new entry needs no separate branch. The limit stays where it is, at two characters; only the text it is measured on changes.

I compare the trimmed input with the raw stored text on purpose. If an older entry was saved with a trailing space after spam, the field shows it that way, the entered keyword is spam, and the two differ. Save is therefore available at once and pressing it tidies the entry. Trimming both sides would call them equal and leave the user unable to clean such an entry without also changing the word. Nothing rewrites old entries on its own.

The order in `onCreateView` matters. The watcher is attached before the field is filled, so setting the text probably triggers the state callback straight away. If `storedKeyword` were assigned after `setText`, that first query would compare against null and enable Save for an untouched entry. So the value is loaded and kept first, and only then put in the field. `loadStoredKeyword` keeps the present choice: the blacklist entry if `timestamp` is set, otherwise the exclude entry if `selvezaExcludeId` is set.

I considered reading the stored keyword from the list each time `getUiState` runs instead of holding it. That would mean a lookup for every keystroke, and the exclude list's name suggests a database behind it. The value cannot usefully change while the page is open, so one read per view is enough. When the view is created again, for example after a rotation, the field is loaded afresh and the comparison again uses what is really stored, even if the user's own text is restored afterwards.

For a refused selveza keyword, the toast stays as it is and the action returns before the refresh and the pop. Nothing in the list has changed at that point, so a refresh would only redraw the same entries. The field takes focus with its text selected, so the user can type over it or tap to adjust a letter. I prefer this to clearing the field, which would throw away the same input that closing the page loses today. I leave Save enabled after the refusal; a second press simply repeats the message.

The spam path has no such outcome here, because it shows no toast and an existing entry simply gets its `body` set. It gains the trimming and the stricter check, and it still closes after saving. A target type that matches neither branch still falls through to the pop as well. The generated binding class holds this fragment as its `target`, so I keep the bound field names as they are.

Walking the examples through the new rules: two spaces become an empty keyword and Save is disabled. The letter a with a space becomes length 1, also disabled. A space before spam becomes spam, four characters, enabled and stored clean. An entry holding casino opens with Save disabled; adding an s enables it, and deleting that s disables it again. Adding only a trailing space keeps it disabled, because the keyword that would be stored is still casino.

Tests should pin those values for both target types, including a full-width space, plus an old entry with a stray space that can be saved at once. For selveza, a false result should leave the page in place with the text selected and no refresh posted, while a true result should refresh and pop. One thing still has to be checked: until now an action's page closed after a single start, so `ActionItem` must allow the same save action to start a second time.

@@ -4,8 +4,10 @@
  * binds the views, so the fields it fills must already be set. An existing exclude id or blacklist
  * timestamp makes the page prefill and overwrite that entry; -1 means a new entry. The callback
  * given to `setStateChangedCallback` is kept on the text watcher attached to the field.
- * `getUiState` enables saving from two characters on. Saving writes the keyword, shows a toast for
- * selveza, posts a refresh to the matching list page and pops back.
+ * `getUiState` enables saving once the typed text, without the white space around it, has two
+ * characters and differs from the stored keyword. Saving writes that trimmed keyword, shows a
+ * toast for selveza, posts a refresh to the matching list page and pops back. When selveza rejects
+ * the keyword, there is no refresh and the page stays open with the text selected.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.common;
 
@@ -87,6 +89,11 @@
      * Stays 0, the spam value, when the fragment has no arguments.
      */
     public int targetType;
+    /**
+     * The keyword of the existing entry exactly as it is stored, or null for a new entry. Saving is
+     * only offered for a keyword that differs from it.
+     */
+    private String storedKeyword;
 
     @Override
     public String getCustomLabel(Event event, Annotation eventParameterAnnotation) {
@@ -134,12 +141,11 @@
         mEditTextKeyword.addTextChangedListener(textWatcher);
         mEditTextKeyword.postDelayed(new KeywordInputTask(this), SpeedLimits.fast());
 
-        // The spam entry is checked first; since `onCreate` sets at most one id, the branches do
-        // not compete.
-        if (timestamp != -1) {
-            mEditTextKeyword.setText(BlacklistManager.queryBlacklist(timestamp).body);
-        } else if (selvezaExcludeId != -1) {
-            mEditTextKeyword.setText(ExcludeListDb.getExcludeModel(selvezaExcludeId).keyword);
+        // The stored keyword must be kept before the text is set, because the watcher is already
+        // attached and `getUiState` compares the text with it.
+        storedKeyword = loadStoredKeyword();
+        if (storedKeyword != null) {
+            mEditTextKeyword.setText(storedKeyword);
         }
 
         // Only the selveza type replaces the top text; the spam type keeps the text from the
@@ -194,14 +200,51 @@
             return EnumSet.of(UiState.Disabled);
         }
 
-        int length = mEditTextKeyword.getText().length();
-        // At least two characters are required: "a" gives Disabled, "ab" gives an empty set, which
-        // enables saving.
-        if (length > 1) {
+        // An empty set enables saving.
+        if (isWorthSaving(getEnteredKeyword())) {
             return EnumSet.noneOf(UiState.class);
         } else {
             return EnumSet.of(UiState.Disabled);
         }
+    }
+
+    /**
+     * Returns the keyword as it would be stored: the typed text without the white space around it.
+     * `Character.isWhitespace` is used instead of `trim` so that full-width spaces are dropped too.
+     */
+    private String getEnteredKeyword() {
+        String text = mEditTextKeyword.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * At least two characters are required, and an existing entry must really change: "a" is
+     * refused, "ab" is accepted unless "ab" is what the entry already holds.
+     */
+    private boolean isWorthSaving(String keyword) {
+        return keyword.length() > 1 && !keyword.equals(storedKeyword);
+    }
+
+    /**
+     * Reads the keyword of the entry being edited, or returns null for a new entry.
+     */
+    private String loadStoredKeyword() {
+        // The spam entry is checked first; since `onCreate` sets at most one id, the branches do
+        // not compete.
+        if (timestamp != -1) {
+            return BlacklistManager.queryBlacklist(timestamp).body;
+        } else if (selvezaExcludeId != -1) {
+            return ExcludeListDb.getExcludeModel(selvezaExcludeId).keyword;
+        }
+        return null;
     }
 
     public class SaveKeywordAction extends ActionItem {
@@ -212,7 +255,7 @@
 
         @Override
         public final void doStartAction(Event event) {
-            String keyword = mEditTextKeyword.getText().toString();
+            String keyword = getEnteredKeyword();
 
             // For spam, a new keyword is added, while an existing entry has its `body` set in
             // place on the object that `queryBlacklist` returns; no toast is shown on this path.
@@ -234,9 +277,17 @@
                 }
                 int msg = result ? R.string.selveza_exclude_keyword_success : R.string.selveza_exclude_keyword_exist;
                 ToastUtils.showToast(getContext(), msg);
+                // A rejected keyword changed nothing in the list, so the page stays open and the
+                // text is selected for the user to correct or replace.
+                if (!result) {
+                    mEditTextKeyword.requestFocus();
+                    mEditTextKeyword.selectAll();
+                    return;
+                }
                 EventTaxiHub.postRefresh(PageFragmentType.SelvezaExcludePageFragment);
             }
-            // The page pops for every target type, even one that matched neither branch.
+            // Apart from a rejected selveza keyword, the page pops for every target type, even one
+            // that matched neither branch.
             popBackStackFragment();
         }
     }
